Reading a setting through the string, long or boolean getters fails with an exception when the key was earlier saved as a different type, or, for booleans, when the store gives back nothing. Keys are plain strings chosen by callers, so one leftover entry can break a screen on every visit. Such a read should give the caller's default instead, and correctly typed values must read as before.

`getString`, `getLong` and `getBoolean` all hand a caller-supplied key to `SPUtils.get` and cast whatever comes back. The cast assumes that the entry was written by the matching put method, but nothing enforces that: `putString`, `putLong` and `putBoolean` accept any key. The comments already admit the result, a `ClassCastException` in `getLong` and a throw in `getBoolean` for null or a non-Boolean. Because preferences outlive an app update, a key whose type changes between releases would fail on each read until something overwrites or clears it.

Each of these getters already receives the answer to use when there is no usable value, namely `defaultValue`. An entry of the wrong type is no more usable than a missing one, so returning that default is the natural outcome. I prefer this to converting between types: turning the text "1700" into a long would need parsing rules and a second failure path, and would be guesswork for booleans. I also don't delete the mismatched entry on read, since a getter should not destroy data that another reader may still want.

The mismatch can surface in two places. `SPUtils.get` probably picks the typed preference call from the default it is given, in which case the exception comes from inside the store; otherwise a wrongly typed object comes back and fails at the cast. One private helper can cover both by catching `ClassCastException` around the call and checking the returned object against the expected class. Only that exception is caught, so any other failure still reaches the caller. The same class check rejects null, which means `getBoolean` always has a real value to unbox, because its own default is a primitive.

Take `key_login_detain_dialog`, which the login dialog writes as a long and the phone input screen reads with default 0L. If it holds 1700L, `getLong` returns 1700L both now and afterwards. If it held the string "1700", the present cast cannot succeed and the read throws; with the helper it returns 0L. Likewise `getBoolean("key_bank_asset_is_show", true)` over a stored string throws today and gives true afterwards, while a stored false still reads as false. A null default passed to `getLong` stays legal and can still come back as null.

The price is that a programming mistake with key types becomes quieter, which seems acceptable for settings that all carry a default. The class comment has to change too, since it says every typed get casts and demands matching types; it should limit the fallback to these three getters and say that the fixed flags are still cast directly. A test should write a key with one put method and read it with each of the other two getters, expecting the supplied default, then check that matching types round-trip and that the mismatched entry is still readable with its own type.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in shared preferences through SPUtils, always using the ContextHolder
- * context. It defines the preference keys and agreement addresses used with them. Each typed get
- * casts the returned object, so a key must be read with the type it was written with. The
+ * context. It defines the preference keys and agreement addresses used with them. getString,
+ * getLong and getBoolean return the caller's default when the key holds a value of another type;
+ * the fixed flags are cast directly, so their keys must only ever be written as booleans. The
  * amount-visibility flag is stored per user by appending UserConfig's uid to its key.
  */
 package com.finance.market.common.store;
@@ -101,7 +102,7 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        return (String) SPUtils.get(ContextHolder.getContext(), key, defaultValue);
+        return getTyped(key, defaultValue, String.class);
     }
 
     public static void putLong(String key, Long value) {
@@ -109,16 +110,29 @@
     }
 
     public static Long getLong(String key, Long defaultValue) {
-        // The cast throws ClassCastException if the key holds a non-Long value.
-        return (Long) SPUtils.get(ContextHolder.getContext(), key, defaultValue);
+        return getTyped(key, defaultValue, Long.class);
     }
     public static void putBoolean(String key, boolean value) {
         SPUtils.put(ContextHolder.getContext(), key, value);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        // Unboxing throws if the store yields null or a non-Boolean.
-        return (boolean) SPUtils.get(ContextHolder.getContext(), key, defaultValue);
+        // Unboxing is safe: the result is a stored Boolean or the boxed default, never null.
+        return getTyped(key, defaultValue, Boolean.class);
+    }
+
+    /**
+     * 按类型读取，存储值为空或类型不符时返回默认值
+     */
+    private static <T> T getTyped(String key, T defaultValue, Class<T> type) {
+        try {
+            Object value = SPUtils.get(ContextHolder.getContext(), key, defaultValue);
+            if (type.isInstance(value)) return type.cast(value);
+        } catch (ClassCastException e) {
+            // The store itself may reject an entry written as another type. The entry is left as
+            // it is, and the caller gets the default below.
+        }
+        return defaultValue;
     }
 
 
